The switch and toast tests in this file try only one setting each: the switch is shown with location allowed, and the toast with its settings option on. A switch that always draws as on, or a toast that always offers the settings button, would pass every check. Cover the other setting too. A switch whose caller says location is not allowed should show as off, report a tap once and stay off. A toast created without the settings option should still show its message but offer no "Open settings". Keep all existing checks as strict as they are now.

SwitchView and SimpleToast each take a boolean that decides what the user sees, and the tests pass only true for both. The switch test passes locationAllowed = true and expects ToggleableState.On before and after a tap. The toast test passes isOpenSettings = true, looks for the message and presses "Open settings". Neither test shows that the argument matters.

That is a real hole, because the claim being tested is that the switch shows its caller's state. Suppose SwitchView ignored locationAllowed and always drew itself checked. With true, the present test reads On, counts one tap, reads On again and passes. With false the right answer is Off, and nothing asks for it. The toast is the same: if SimpleToast drew its button whatever isOpenSettings said, the existing test would still find the button and see both callbacks run.

For the switch, the off case needs exactly the same steps as the on case: find the single node with a toggle state, compare it, tap it, count the tap, and compare the state again. Copying that body would leave two long node lookups in each of two tests, free to drift apart. I prefer to move the steps into one private function that takes the value to pass and the state to expect, and let two short tests call it. I keep two named tests rather than looping over both values in one, so a failure names the state that broke and a problem in the on case does not hide the off case.

The expected state is passed in rather than worked out from the boolean. Deriving it would be shorter, but a test that writes down that true means On and false means Off is easier to trust. With true and On, the shared steps make the same comparisons as today, in the same order, so the existing case loses nothing. With false and Off, they require Off first, then one tap, then Off again. The hard-wired switch from above fails at the first of those comparisons. The comment about the state after the tap says "Still On", which would be wrong for the second case, so it has to speak of the unchanged state instead.

For the toast I write a separate test rather than sharing steps, because the two settings lead to different checks. With isOpenSettings = false there is no button to press, so the test asks only that the texts contain "Bluetooth is off" and do not contain "Open settings". SimpleToast probably leaves the button out in that case, as the parameter's name suggests. If it does not, the new test will show that the flag has no effect, which is worth knowing.

A check for something absent can pass for the wrong reason. If texts() did not report button labels, or the label were worded differently, the new test would be satisfied by any toast at all. So the existing toast test also asserts that "Open settings" is among the texts when the option is on. The two tests then read the same label through the same call and differ only in the flag, so the absence means something.

I leave callback counts out of the toast test without settings. There is nothing to tap there, so a zero for the settings callback would say little. Whether such a toast dismisses itself after a while is a separate question that would need control over time, and this test should not quietly take a position on it. The message check stays first, so an empty screen cannot pass as a toast without a button.

Beyond the cases themselves, assertFalse needs an import next to the other JUnit assertions. The comment at the top of the file describes what is checked for each view, so it should say that the switch is checked both on and off, and that the toast's settings button is left out when the caller does not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Checks three small views through ComposeScreen. The measurement-units sheet reports a unit only
  * when the tap changes it from the current choice. SwitchView shows the state its caller passes
- * and reports taps without changing that state. SimpleToast shows its message, and its settings
- * button runs both the settings and dismiss callbacks.
+ * and reports taps without changing that state, on and off alike. SimpleToast shows its message;
+ * its settings button runs both the settings and dismiss callbacks, and is left out when the
+ * caller does not ask for it.
  */
 package com.solvivik.tagtracker.ui.view
 
@@ -14,6 +15,7 @@
 import com.solvivik.tagtracker.ui.AppTheme
 import com.solvivik.tagtracker.ui.ComposeScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +49,36 @@
 
     @Test
     fun switchViewReportsTapsAndShowsTheCallersState() {
+        checkSwitchView(locationAllowed = true, expected = ToggleableState.On)
+    }
+
+    @Test
+    fun switchViewReportsTapsAndStaysOffWhenLocationIsNotAllowed() {
+        checkSwitchView(locationAllowed = false, expected = ToggleableState.Off)
+    }
+
+    // Shows the switch with the given state, taps it once and expects the same state throughout.
+    private fun checkSwitchView(locationAllowed: Boolean, expected: ToggleableState) {
         var taps = 0
-        val screen = ComposeScreen { AppTheme { SwitchView(locationAllowed = true) { taps++ } } }
+        val screen = ComposeScreen { AppTheme { SwitchView(locationAllowed = locationAllowed) { taps++ } } }
         val switch = screen.nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        assertEquals(ToggleableState.On, switch.config[SemanticsProperties.ToggleableState])
+        assertEquals(expected, switch.config[SemanticsProperties.ToggleableState])
         screen.click(switch)
         assertEquals(1, taps)
-        // Still On after the tap: the switch shows locationAllowed, which the test never changes.
-        assertEquals(ToggleableState.On, screen.nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        // Unchanged after the tap: the switch shows locationAllowed, which the test never changes.
+        assertEquals(expected, screen.nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .config[SemanticsProperties.ToggleableState])
+    }
+
+    @Test
+    fun simpleToastWithoutSettingsShowsOnlyItsMessage() {
+        val screen = ComposeScreen {
+            AppTheme {
+                SimpleToast("Bluetooth is off", isOpenSettings = false, onNavigateToSettings = { }) { }
+            }
+        }
+        assertTrue(screen.texts().contains("Bluetooth is off"))
+        assertFalse(screen.texts().contains("Open settings"))
     }
 
     @Test
@@ -68,6 +91,8 @@
             }
         }
         assertTrue(screen.texts().contains("Bluetooth is off"))
+        // The same label must be missing when isOpenSettings is false.
+        assertTrue(screen.texts().contains("Open settings"))
         screen.click("Open settings")
         assertEquals(1, settings)
         // One tap on "Open settings" runs both callbacks once.
